The code that stores and reads the widget's size repeats the same logic for height and for width. Choosing between the portrait and landscape value is written out twice, and so is the rule that a size is saved only when both orientations are positive. The two halves differ only in which stored values they touch, so a correction to one can easily miss the other. Please have each rule stated once and shared by height and width. Callers must see no difference: same methods, same fallbacks, same saved values and same handling of zero or negative sizes.

The widget size section holds four public methods that are really two methods written twice. getWidgetHeight and getWidgetWidth both branch on landscape, read one of two integer keys and fall back to the number the caller passes in. setWidgetHeight and setWidgetWidth both check that the portrait and the landscape number are above zero and then store the two values. Nothing about height or width as such appears in that logic; only the key constants and the parameter names change from one pair to the other.

The duplication matters most for the setters, because the condition there is a rule and not just plumbing. If either number is zero or negative, neither is stored, which keeps the portrait and landscape values moving as a pair. Today that rule lives in two if statements, and the comment in setWidgetWidth has to refer back to setWidgetHeight to say they are meant to agree. Nothing but discipline keeps them aligned: someone who relaxes the check for heights can leave widths on the old rule, and the widget would then have a height and a width saved under different conditions.

I want one private reader and one private writer that know about orientation but not about which dimension they serve. The reader takes the landscape flag, the portrait key, the landscape key and a default. The writer takes each key next to its value. The public methods then do nothing but name their keys, which is the only thing that truly differs between them. The natural home for both is beside the small typed put helpers such as putLong, since they do the same sort of job one level up.

A smaller option would be to share only the setters and leave the getters alone, since a two-way branch is cheap to read. I prefer to do both. The orientation choice is the other half of the same pairing, and having reading and writing next to each other makes it easy to confirm that a value written for portrait is the one read back for portrait. A larger option would be a little size class holding all four numbers, but the public methods take and return plain ints, so that would add a type without making any caller simpler.

The risk in this design is swapped arguments. The keys are all strings and the values are all ints, so the compiler cannot notice a portrait key passed where a landscape key belongs. I therefore keep portrait before landscape in both helpers, which is also the order of the setter parameters, and in the writer I put each value directly after its key. A call such as the one in setWidgetHeight then reads as KEY_WIDGET_PORT_HEIGHT with portraitHeight, followed by KEY_WIDGET_LAND_HEIGHT with landscapeHeight, and a mismatch stands out.

Take setWidgetHeight(300, 0) as an example. At present 300 > 0 holds and 0 > 0 does not, so the block is skipped and both stored heights stay as they are. With the shared writer the same two comparisons run on portraitValue 300 and landscapeValue 0, with the same result. For setWidgetHeight(300, 180) both comparisons hold, and 300 goes under the portrait key and then 180 under the landscape key, in that order, before and after.

On the reading side, suppose those two heights are stored. getWidgetHeight(true, 120) returns 180 today, because the landscape branch reads KEY_WIDGET_LAND_HEIGHT, and getWidgetHeight(false, 120) returns 300. In the shared reader, true selects the landscape key and false the portrait key, so the answers are again 180 and 300. If nothing is stored, both calls give back 120. That fallback belongs to the caller and has to be passed straight through; the reader must not try the other orientation's value when its own is missing.

The writer could also gather both numbers into a single preferences edit instead of calling putInt twice. That is tempting given how the comment speaks of a pair, but it would alter how the values are written, and I want this to be purely a matter of structure. Two putInt calls in the existing order keep it that way, and if a single edit is ever wanted there will be only one place to make it.

The key constants keep their names and their meaning, so sizes already saved on a device are still found. The public signatures do not move either, so whichever widget code calls them, probably with its own current size as the fallback, needs no attention. The full explanation of the pairing rule goes with the shared writer, where the check is, and each setter keeps only a short remark on what a non-positive argument does, so that the reader of a public method is not left guessing.

A test should pin the things a slip in the key arguments would break. Storing four distinct numbers, say 300 and 180 for height and 200 and 400 for width, and reading all four back would expose any crossed key. Beyond that, a pair with a zero or a negative number on either side should leave earlier values untouched for height and width alike, and a read with nothing stored should return exactly the fallback it was given in both orientations.

@@ -215,6 +215,28 @@
     }
 
     /**
+     * Picks the key that matches the orientation and reads it; the value stored for the other
+     * orientation is never used as a substitute.
+     *
+     * @param defaultValue returned when nothing has been stored for the requested orientation
+     */
+    private static int getOrientationInt(boolean landscape, String portraitKey, String landscapeKey, int defaultValue) {
+        String key = landscape ? landscapeKey : portraitKey;
+        return getPrefs().getInt(key, defaultValue);
+    }
+
+    /**
+     * Both values must be positive or nothing is stored, so the portrait and landscape keys are
+     * always updated as a pair; for example, (300, 0) leaves both unchanged.
+     */
+    private static void putPositiveOrientationInts(String portraitKey, int portraitValue, String landscapeKey, int landscapeValue) {
+        if (portraitValue > 0 && landscapeValue > 0) {
+            putInt(portraitKey, portraitValue);
+            putInt(landscapeKey, landscapeValue);
+        }
+    }
+
+    /**
      * Type overload for generic collections such as List<AnalyticsObject>, whose element type is
      * erased at runtime and must be captured with a TypeToken.
      */
@@ -588,37 +610,21 @@
      * orientation.
      */
     public static int getWidgetHeight(boolean landscape, int height) {
-        if (landscape) {
-            return getPrefs().getInt(KEY_WIDGET_LAND_HEIGHT, height);
-        }
-
-        return getPrefs().getInt(KEY_WIDGET_PORT_HEIGHT, height);
+        return getOrientationInt(landscape, KEY_WIDGET_PORT_HEIGHT, KEY_WIDGET_LAND_HEIGHT, height);
     }
 
     public static void setWidgetHeight(int portraitHeight, int landscapeHeight) {
-        // Both values must be positive or nothing is stored, so the portrait and landscape keys
-        // are always updated as a pair; for example, (300, 0) leaves both unchanged.
-        if (portraitHeight > 0 && landscapeHeight > 0) {
-            putInt(KEY_WIDGET_PORT_HEIGHT, portraitHeight);
-            putInt(KEY_WIDGET_LAND_HEIGHT, landscapeHeight);
-        }
+        // A zero or negative height for either orientation leaves both stored heights unchanged.
+        putPositiveOrientationInts(KEY_WIDGET_PORT_HEIGHT, portraitHeight, KEY_WIDGET_LAND_HEIGHT, landscapeHeight);
     }
 
     public static int getWidgetWidth(boolean landscape, int width) {
-        if (landscape) {
-            return getPrefs().getInt(KEY_WIDGET_LAND_WIDTH, width);
-        }
-
-        return getPrefs().getInt(KEY_WIDGET_PORT_WIDTH, width);
+        return getOrientationInt(landscape, KEY_WIDGET_PORT_WIDTH, KEY_WIDGET_LAND_WIDTH, width);
     }
 
     public static void setWidgetWidth(int portraitWidth, int landscapeWidth) {
-        // Same pairing rule as setWidgetHeight: a zero or negative width for either orientation
-        // skips both writes.
-        if (portraitWidth > 0 && landscapeWidth > 0) {
-            putInt(KEY_WIDGET_PORT_WIDTH, portraitWidth);
-            putInt(KEY_WIDGET_LAND_WIDTH, landscapeWidth);
-        }
+        // A zero or negative width for either orientation leaves both stored widths unchanged.
+        putPositiveOrientationInts(KEY_WIDGET_PORT_WIDTH, portraitWidth, KEY_WIDGET_LAND_WIDTH, landscapeWidth);
     }
 
     public static ConcurrentHashMap<String, ActivatableCouponData> getActivatableCouponsStates() {
